On the decided-applications list, tapping a row can open the wrong application. Entries whose status is neither approved nor rejected get no row, yet taps still look up the full reply by row position. Each row should open the application it describes.

In the decided branch, `initYi` parses the reply into `list` and then builds the display strings. Only entries with `getGa_Status()` equal to 1 or 0 get a row. Any other status is skipped, so the adapter can hold fewer rows than `list` has entries. The click listener passes `list.get(position)` to the detail screen, which assumes row N is entry N. Once an entry has been skipped, every later row is off by one or more. The tap then opens a different application, though with the same "sp" context. The pending branch does not have this problem, because it adds one row per entry.

Take a reply with two entries: X with status 2, then Y with status 1. Today the adapter shows one row, "已同意Y成为基层组织", while `list` is [X, Y]. Tapping that row sends X. After the fix, `list` holds only [Y], so the same tap sends Y. If a reply contains only statuses 1 and 0, both versions give the same rows and the same taps.

I could keep the full parsed list and store a separate row-to-index map, or translate the position inside the click listener. That would mean a second piece of state that has to stay in step with `list`. It is simpler to make `list` hold exactly the entries that are displayed, in display order. The click listener and the detail screen then need no changes. I parse into a local list, point `list` at a fresh `ArrayList`, and add each bean in the same branch that adds its string. The strings and row order stay as they are. A bean with status 1 and a bean with status 0 each still produce exactly one row, because the two `if` tests cannot both be true.

The field's doc comment has to say that, in the decided view, `list` keeps only the shown entries. The empty or "0" reply path still only clears the adapter. No rows remain to tap, so the stale `list` is harmless. A test should feed a decided reply that mixes statuses 2, 1 and 0. It should then check that the adapter count equals `list.size()`, and that tapping each row passes the bean whose name appears in that row.

@@ -43,7 +43,8 @@
 	private ListView lv;	
 	/**
 	 * Replaced wholesale by each successful parse. Row taps index into whichever list the latest
-	 * response produced.
+	 * response produced. In the decided view it holds only the entries that got a row, in row
+	 * order, so a row's position is always its index here.
 	 */
 	private List<Group_Apply> list;
 	private ArrayAdapter<String> adapter;
@@ -187,17 +188,23 @@
 									adapter.clear();
 								}
 							}else {
-								list=JSON.parseArray(response, Group_Apply.class);
+								List<Group_Apply> parsed=JSON.parseArray(response, Group_Apply.class);
 								ArrayList<String> listSting=new ArrayList<String>();
-								for(int i=0;i<list.size();i++){
+								// `list` keeps only the entries that get a row, so row taps
+								// map to the right bean.
+								list=new ArrayList<Group_Apply>();
+								for(int i=0;i<parsed.size();i++){
+									Group_Apply bean=parsed.get(i);
 									// Only `Ga_Status` 1 (approved) and 0 (rejected) produce a
-									// row. Entries with any other status are skipped, so the row
-									// count can be smaller than `list.size()`.
-									if(list.get(i).getGa_Status()==1){
-										listSting.add("已同意"+list.get(i).getGa_GroupName()+"成为基层组织");
+									// row. Entries with any other status are skipped and left
+									// out of `list` as well.
+									if(bean.getGa_Status()==1){
+										listSting.add("已同意"+bean.getGa_GroupName()+"成为基层组织");
+										list.add(bean);
 									}
-									if(list.get(i).getGa_Status()==0){
-										listSting.add("已拒绝"+list.get(i).getGa_GroupName()+"成为基层组织");
+									if(bean.getGa_Status()==0){
+										listSting.add("已拒绝"+bean.getGa_GroupName()+"成为基层组织");
+										list.add(bean);
 									}																				
 									
 								}
